On the stock-count scanning screen, a piece that has been confirmed can never be taken out of the count again. One wrong confirmation leaves the checker with a false total, and leaving the page throws the whole list away. Let the checker pick one or more counted pieces on this screen, most recent first, and remove them. The badge and the list passed on must then match, and a product with no pieces left must vanish. Anything scanned while choosing is ignored, and scanning resumes afterwards. A removed piece can be counted again; duplicates are still refused.

The count on this screen only ever grows. addScanQrCodeEntity either appends a new DataBean to dataBeanList or puts one more code into an existing entry, and nothing in it goes the other way. Once a checker confirms a wrong piece, it stays in the list and in the badge total for the rest of the session.

The ways around it are poor. The class comment says the list lives only in this activity and that back press asks before leaving, so starting again means rescanning everything. The same comment says the menu item hands the list to the list screen. That screen probably works on its own copy, because the list travels through an intent, so a correction made there would not come back here. The fix belongs where the list is owned.

The smallest answer would be a plain undo of the last piece. I decide against it because a mistake is often noticed a few scans later, and undoing correct pieces to reach the wrong one means scanning them again. Another option is to offer removal when a counted piece is scanned a second time. That would change what the duplicate refusal means, and it needs the physical piece to be at hand. A chooser over the counted pieces covers the last one and any earlier one alike.

The chooser needs two things dataBeanList does not give it directly. The first is scan order: codes are grouped by product, so A1, B1, A2 ends up as product 7 with A1 and A2, then product 9 with B1, and the fact that A2 came last is gone. The second is a readable label. I therefore keep a small CountedPiece record per added code, with the pid, the code and a label built from the name, colour and size of the scanned entity. The records sit in countedPieces in the order of adding.

Every successful add now has to produce exactly one record, and the present method adds in three places. The branch for an empty list and the branch for an unknown pid build the same DataBean from the same setters, and the third adds a code inside a loop. Recording in each of them invites a slip later. The empty-list branch is not really a separate case either, since a lookup in an empty list simply finds nothing.

So I replace isContainPid with findDataBean, which returns the entry or null, and let the method run in one line of flow. No entry means a new one is created with an empty code list; an entry that already holds the code means an early return; otherwise the code is added, the record is kept and showScanQrcode runs. The fields copied into the DataBean are the same ones, with the price still taken from getPriceDiscount. The duplicate check still goes through isContainQrcode, so its refusal appears as it does today.

Take the sequence A1 for pid 7, B1 for pid 9, A2 for pid 7. Under the present lines the list holds two entries with two and one codes, the total is 3, and nothing can lower it. Under the new lines the same three adds give the same two entries and the same 3. The chooser lists A2, B1, A1; ticking B1 and confirming empties the code list of pid 9, drops that entry, and the total becomes 2.

Dropping the empty entry matters beyond tidiness. If pid 9 stayed with no codes, the badge would still be right, but the list screen would receive a product with nothing counted for it. Because the entry goes, scanning B1 again finds no DataBean for pid 9 and creates a fresh one at the end of the list. If A2 is removed instead, pid 7 keeps A1, and a later A2 passes the duplicate check because the code is really gone from the list.

The camera is the awkward part. Preview keeps running behind a dialog, so a code drifting past the lens while the checker is choosing would go to mvpPersenter.toScanSuccess and probably bring up the detail dialog on top of the chooser. I drop a decoded result while the chooser is showing. After a decode the preview waits for an explicit restart, so dropping a result without restarting would leave the scanner dead; the dismiss listener therefore calls restartPreviewAfterDelay(0). It covers cancel, confirm and a tap outside alike.

Pausing the scanner view while the chooser is open would be the alternative. That probably releases the camera and with it the torch, and the flashlight button would then show the wrong state. Ignoring the result is lighter, though the scanner may still beep for a code that goes nowhere. I accept that.

A lookup that was already under way when the chooser opens can still deliver its answer and lead to an add. For that reason the chooser works on its own reversed copy of countedPieces, and the ticks index into that copy. A piece added in the meantime cannot shift the positions, so the checker never removes something other than what was ticked.

For the entry point I add a menu item in code next to the inflated menu_scan, and only while totalNum is above 0. The menu is rebuilt whenever the count changes, so the item appears with the first piece and disappears when the last one is removed. Its id is Menu.FIRST, which does not collide with generated resource ids such as R.id.action_edit. The chooser uses the platform AlertDialog, since it needs a list with tick boxes and CommonDialog is only used here for a message with buttons.

Confirming with nothing ticked should do nothing except close, so it shows no toast and does not redraw the menu. Otherwise a short toast gives the number of removed pieces. The inventory list screen opens this activity by its class alone, and that keeps working, because no extra is required and no public member changes.

A test should pin down the grouping after mixed adds, and then removal of one code out of two, of the only code of a product, and of several pieces at once. After each step the total must equal the codes left in dataBeanList as well as the size of countedPieces. It should also check that a duplicate adds no record, that a removed code can be added again, and that a result decoded while the chooser is open does not reach the presenter.

@@ -3,12 +3,15 @@
  * through toScanSuccess. The contract callbacks then handle the outcome: toSelectDuration shows
  * the scanned piece in a detail dialog, and showQrResultError and showNetworkErrorDialog show
  * messages. Confirming the detail dialog adds the piece's QR code to dataBeanList, grouped by
- * product id, and redraws the action-bar badge with the total code count. The dialog buttons and
- * showScanQrcode restart the camera preview so scanning continues. The list lives only in this
- * activity; the menu item hands it to the list screen, and back press asks before leaving.
+ * product id, and redraws the action-bar badge with the total code count. Counted pieces can be
+ * taken out again through the remove menu entry, which lists them most recent first. The dialog
+ * buttons, showScanQrcode and closing the remove dialog restart the camera preview so scanning
+ * continues. The list lives only in this activity; the menu item hands it to the list screen, and
+ * back press asks before leaving.
  */
 package km.clothingbusiness.app.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +59,11 @@
 
 public class ScanCheckGoodsActivity extends BaseMvpActivity<ScanCheckGoodsPresenter>
         implements ScanCheckGoodsContract.View {
+    /**
+     * Id of the remove entry, which is added in code and not in R.menu.menu_scan.
+     */
+    private static final int MENU_REMOVE_PIECE = Menu.FIRST;
+
     @BindView(R.id.tv_enter_number)
     AppCompatTextView tvEnterNumber;
     @BindView(R.id.tv_flashlight)
@@ -101,6 +110,17 @@
      * order of entries is the order in which products were first added.
      */
     ArrayList<iWendianCheckListEntity.DataBean> dataBeanList = new ArrayList<>();
+
+    /**
+     * One record per QR code in dataBeanList, in the order of scanning. dataBeanList groups codes
+     * by product and so does not keep that order.
+     */
+    private final List<CountedPiece> countedPieces = new ArrayList<>();
+
+    /**
+     * Dialog for choosing the pieces to remove, created anew each time it is opened.
+     */
+    private AlertDialog removePieceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,8 +224,13 @@
         scannerView.setOnScannerCompletionListener(new OnScannerCompletionListener() {
             @Override
             public void OnScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
+                // While pieces are being chosen for removal a scan is ignored. Closing that dialog
+                // restarts the preview.
+                if (removePieceDialog != null && removePieceDialog.isShowing()) {
+                    return;
+                }
                 // The decoded text is passed on unchanged. The preview is restarted only from the
-                // dialog buttons and showScanQrcode, not here.
+                // dialogs and showScanQrcode, not here.
                 String result = rawResult.getText();
                 LogUtils.e("扫描到结果了---------- " + result);
                 mvpPersenter.toScanSuccess(result);
@@ -268,6 +293,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_scan, menu);
+        // Removing makes sense only once something has been counted. The menu is rebuilt on every
+        // change of the count, so the entry comes and goes with it.
+        if (totalNum > 0) {
+            menu.add(Menu.NONE, MENU_REMOVE_PIECE, Menu.NONE, "移除商品");
+        }
         // The edit item uses a custom action view holding a title and a count badge. The badge is
         // rebuilt each time invalidateOptionsMenu re-runs this method.
         final MenuItem item = menu.findItem(R.id.action_edit);
@@ -324,6 +354,11 @@
             return true;
         }
 
+        if (id == MENU_REMOVE_PIECE) {
+            showRemovePieceDialog();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -377,16 +412,13 @@
      * @param scanCheckGoodDetailEntity
      */
     private void addScanQrCodeEntity(ScanCheckGoodDetailEntity scanCheckGoodDetailEntity) {
-        // Three cases. An empty list or an unknown pid both append a new entry whose code list
-        // holds just this code; the price comes from the discounted price. A known pid adds the
-        // code to that product's entry unless it is already there. showScanQrcode runs only when
-        // something was added.
+        // An unknown pid first gets a new entry without codes; its price comes from the discounted
+        // price. The code then goes into the product's entry, unless it is already there.
+        // showScanQrcode runs only when something was added.
         String scanQrCode = scanCheckGoodDetailEntity.getQrcode();
-        if (dataBeanList.isEmpty()) {
-            iWendianCheckListEntity.DataBean dataBean = new iWendianCheckListEntity.DataBean();
-
-            List<String> codeList = new ArrayList<>();
-            codeList.add(scanQrCode);
+        iWendianCheckListEntity.DataBean dataBean = findDataBean(scanCheckGoodDetailEntity.getPid());
+        if (dataBean == null) {
+            dataBean = new iWendianCheckListEntity.DataBean();
 
             dataBean.setPid(scanCheckGoodDetailEntity.getPid());
             dataBean.setName(scanCheckGoodDetailEntity.getName());
@@ -397,65 +429,37 @@
             dataBean.setPrice(scanCheckGoodDetailEntity.getPriceDiscount());
             dataBean.setSku_id(scanCheckGoodDetailEntity.getSkuId());
 
-            dataBean.setQrcode(codeList);
+            dataBean.setQrcode(new ArrayList<String>());
             dataBeanList.add(dataBean);
-            showScanQrcode();
-        } else {
-            if (!isContainPid(dataBeanList, scanCheckGoodDetailEntity.getPid())) {
-                iWendianCheckListEntity.DataBean dataBean = new iWendianCheckListEntity.DataBean();
-
-                List<String> codeList = new ArrayList<>();
-                codeList.add(scanQrCode);
-
-                dataBean.setPid(scanCheckGoodDetailEntity.getPid());
-                dataBean.setName(scanCheckGoodDetailEntity.getName());
-                dataBean.setImage(scanCheckGoodDetailEntity.getImage());
-                dataBean.setColor(scanCheckGoodDetailEntity.getColor());
-                dataBean.setSize(scanCheckGoodDetailEntity.getSize());
-                dataBean.setWeight(scanCheckGoodDetailEntity.getWeight());
-                dataBean.setPrice(scanCheckGoodDetailEntity.getPriceDiscount());
-                dataBean.setSku_id(scanCheckGoodDetailEntity.getSkuId());
-
-                dataBean.setQrcode(codeList);
-                dataBeanList.add(dataBean);
-                showScanQrcode();
-            } else {
-                // Pids are unique in the list because new entries are added only when isContainPid
-                // is false, so at most one entry matches. On a duplicate, isContainQrcode has
-                // already shown the error dialog, and the detail dialog stays open until that
-                // dialog's button closes it.
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    if (scanCheckGoodDetailEntity.getPid() == dataBeanList.get(i).getPid()) {
-                        if (!isContainQrcode(dataBeanList.get(i).getQrcode(), scanCheckGoodDetailEntity.getQrcode())) {
-                            dataBeanList.get(i).getQrcode().add(scanCheckGoodDetailEntity.getQrcode());
-                            showScanQrcode();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 判断列表中是否已有该商品
+        } else if (isContainQrcode(dataBean.getQrcode(), scanQrCode)) {
+            // isContainQrcode has already shown the error dialog, and the detail dialog stays open
+            // until that dialog's button closes it.
+            return;
+        }
+
+        dataBean.getQrcode().add(scanQrCode);
+        countedPieces.add(new CountedPiece(scanCheckGoodDetailEntity));
+        showScanQrcode();
+    }
+
+    /**
+     * 查找列表中该商品的数据,没有则返回null
      *
-     * @param dataBeanList
      * @param pid
      */
-    private boolean isContainPid(List<iWendianCheckListEntity.DataBean> dataBeanList, int pid) {
-
-        // Linear scan that returns true on the first entry whose pid equals the argument; an empty
-        // list gives false.
+    private iWendianCheckListEntity.DataBean findDataBean(int pid) {
+
+        // Pids are unique in the list because a new entry is added only when this returns null, so
+        // at most one entry matches.
         for (int i = 0; i < dataBeanList.size(); i++) {
 
             if (pid == dataBeanList.get(i).getPid()) {
 
-                return true;
-            }
-        }
-
-        return false;
+                return dataBeanList.get(i);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -492,6 +496,82 @@
 
         invalidateOptionsMenuNum();
         ToastUtils.showShortToast("添加成功");
+    }
+
+    /**
+     * Lists the counted pieces, most recent first, and removes the ticked ones on confirmation.
+     */
+    private void showRemovePieceDialog() {
+        // The dialog works on its own copy. A lookup still under way may add a piece while it is
+        // open, and the ticked positions must not shift then.
+        final List<CountedPiece> pieces = new ArrayList<>(countedPieces);
+        Collections.reverse(pieces);
+
+        final boolean[] checked = new boolean[pieces.size()];
+        CharSequence[] labels = new CharSequence[pieces.size()];
+        for (int i = 0; i < pieces.size(); i++) {
+            labels[i] = pieces.get(i).label;
+        }
+
+        removePieceDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("选择要移除的商品")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<CountedPiece> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(pieces.get(i));
+                            }
+                        }
+                        removeCountedPieces(chosen);
+                    }
+                })
+                .create();
+        // Runs for both buttons and for a cancelled dialog. A scan ignored in the meantime has
+        // stopped the preview, so it is restarted here.
+        removePieceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (scannerView != null) {
+                    scannerView.restartPreviewAfterDelay(0);
+                }
+            }
+        });
+        removePieceDialog.show();
+    }
+
+    /**
+     * Takes the given pieces out of dataBeanList and countedPieces and redraws the badge. A product
+     * whose last code goes is dropped from the list. An empty argument changes nothing.
+     */
+    private void removeCountedPieces(List<CountedPiece> pieces) {
+        if (pieces.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < pieces.size(); i++) {
+            CountedPiece piece = pieces.get(i);
+            countedPieces.remove(piece);
+
+            iWendianCheckListEntity.DataBean dataBean = findDataBean(piece.pid);
+            if (dataBean != null) {
+                dataBean.getQrcode().remove(piece.qrcode);
+                if (dataBean.getQrcode().isEmpty()) {
+                    dataBeanList.remove(dataBean);
+                }
+            }
+        }
+
+        invalidateOptionsMenuNum();
+        ToastUtils.showShortToast("已移除" + pieces.size() + "件商品");
     }
 
     @Override
@@ -582,4 +662,23 @@
         });
         builder.show();
     }
+
+    /**
+     * A single counted piece: where its code sits in dataBeanList and how the remove dialog shows
+     * it.
+     */
+    private static class CountedPiece {
+        final int pid;
+        final String qrcode;
+        final String label;
+
+        CountedPiece(ScanCheckGoodDetailEntity scanCheckGoodDetailEntity) {
+            pid = scanCheckGoodDetailEntity.getPid();
+            qrcode = scanCheckGoodDetailEntity.getQrcode();
+            label = scanCheckGoodDetailEntity.getName()
+                    + " " + scanCheckGoodDetailEntity.getColor()
+                    + " " + scanCheckGoodDetailEntity.getSize()
+                    + "\n" + qrcode;
+        }
+    }
 }
